The home page loader always puts up a blocking loading dialog the moment it is constructed. That is right when the result opens a new screen. It is awkward when the page is built in place inside an existing container, where the rest of the screen should stay usable while the section fills in. Callers need a way to run the load without the dialog. Existing callers that say nothing must keep today's behaviour: the dialog shows at construction and is dismissed when the load finishes or fails. Alerts for failures must still appear either way.

Today the constructor copies its six arguments into fields, then unconditionally calls LoadingDialog.create(context) and show(). The dialog is dismissed in two places. One is at the end of onPostExecute, after the result has been handled. The other is inside the catch in loadHomePage when the request throws. So every task, whatever its mode, covers the screen from construction until the result arrives.

That suits modes 0 and 1, which start BaseActivity. There the user is waiting for a new screen and nothing else should be touched. A negative mode is different: it builds a WeShopPersonalCenterView with the given layoutParams and adds it to the container, so the page is assembled into a view that already exists. A modal spinner over the whole screen is heavier than such a load needs, and a caller has no way to avoid it. The dialog is created before the task even runs, so a caller cannot dismiss it early without reaching into the task.

I want an opt-out that the caller decides, not one tied to mode. Tying it to mode would be the smaller change: skip the dialog whenever mode is negative. But that quietly alters the existing in-place behaviour for anyone who relies on the spinner. It also couples two concerns, where the result goes and whether the screen is blocked, that a caller may want to mix differently. So I give the class a boolean showProgress field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with true. The launcher that calls new HomePageLoadTask(context, item, 1, null, null, null).execute() keeps compiling and keeps getting the dialog exactly as now.

Inside the seven-argument constructor, the dialog is created and shown only when showProgress is true. When it is false, LoadingDialog.create is never called and progressDialog stays null. Both dismiss calls therefore have to be guarded. I guard them on the showProgress flag, not on a null check, because the flag states the intent and is the one thing that decides whether a dialog exists. The alerts in onPostExecute are untouched. A failed status still shows its message, and a null result still shows load_failed, with or without the dialog. Losing the spinner should not mean losing the error.

The comment in the constructor about the dialog being shown on construction becomes conditional, so I reword it. The class header says the task shows a loading dialog from construction until onPostExecute, which is no longer always true. It should say that this is the default and that callers can turn it off. I also document the new field and the new constructor briefly, in the file's existing Javadoc style.

Edge cases are few. When showProgress is true and the request throws, the dialog is dismissed in the catch on the background thread and again in onPostExecute, exactly as today. I leave that double dismiss alone because it is not what this task is about. When showProgress is false and the request throws, the catch only prints the stack trace, result stays null, and onPostExecute shows the load_failed alert. Mode handling does not change at all: modes 0 and 1 build the same intent with the same extras, and the request code 60234 stays.

Two examples. With the current launcher call (mode 1, six arguments), the task shows the dialog at construction today. After the change it still does, because the six-argument constructor passes true. On success the task still starts BaseActivity for result with 60234 and the dialog is dismissed. Now take a new call with mode -1, a container, layoutParams and false. Today no such call exists, and the nearest one, with six arguments, would show the blocking dialog. With the new constructor no dialog is created. On success a WeShopPersonalCenterView is added to the container. On a failed status only the alert appears.

A test should pin down three things. The six-argument constructor still shows the dialog and dismisses it in onPostExecute. The seven-argument constructor with false never creates a dialog and does not fail in onPostExecute or on the exception path. The failure alerts fire in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Fetches a home page result off the UI thread, showing a loading dialog from construction until
- * onPostExecute. On success, mode decides the outcome: 0 starts BaseActivity with the result and
+ * Fetches a home page result off the UI thread. By default it shows a loading dialog from
+ * construction until onPostExecute; callers may turn the dialog off through the constructor that
+ * takes showProgress. On success, mode decides the outcome: 0 starts BaseActivity with the result and
  * action fields as extras, 1 starts it for result with request code 60234, and a negative mode
  * builds a WeShopPersonalCenterView inside the given container. A failed status shows its message
  * in an alert, and a null result shows load_failed.
@@ -33,8 +34,23 @@
   private InnerItem innerItem;
   private LayoutRelative container;
   private RelativeLayout.LayoutParams layoutParams;
+  /**
+   * Whether the loading dialog is shown from construction until onPostExecute. When false, no
+   * dialog is created at all.
+   */
+  private boolean showProgress;
 
   public HomePageLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
+  {
+    this(context, actionItem, mode, innerItem, container, layoutParams, true);
+  }
+
+  /**
+   * Same as the six-argument constructor, but showProgress false skips the loading dialog, for
+   * callers that do not want to block the screen while the page loads. Failure alerts are still
+   * shown.
+   */
+  public HomePageLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, boolean showProgress)
   {
     this.context = context;
     this.actionItem = actionItem;
@@ -42,10 +58,14 @@
     this.innerItem = innerItem;
     this.container = container;
     this.layoutParams = layoutParams;
-    // The dialog is shown as soon as the task is constructed, before execute is called, and is
-    // closed at the end of onPostExecute.
-    this.progressDialog = LoadingDialog.create(context);
-    this.progressDialog.show();
+    this.showProgress = showProgress;
+    // When showProgress is true, the dialog is shown as soon as the task is constructed, before
+    // execute is called, and is closed at the end of onPostExecute.
+    if (this.showProgress)
+    {
+      this.progressDialog = LoadingDialog.create(context);
+      this.progressDialog.show();
+    }
   }
 
   protected final Object doInBackground(Object[] params)
@@ -93,7 +113,8 @@
     }
     else
       AlertUtil.showAlert((Activity)this.context, this.context.getString(R.string.load_failed), null);
-    this.progressDialog.dismiss();
+    if (this.showProgress)
+      this.progressDialog.dismiss();
     super.onPostExecute(resultObject);
   }
 
@@ -110,7 +131,8 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      this.progressDialog.dismiss();
+      if (this.showProgress)
+        this.progressDialog.dismiss();
     }
     return this.result;
   }
